On the deal group screen every row in the list looks the same, whether or not the user has already opened that deal. Someone working through a long group comes back from a deal and cannot tell which titles they have already looked at.

Please show the titles of deals that were opened from this screen faded in the list. Opening the featured deal should count too if the same deal is also listed. The marks should survive rotation, but a freshly opened screen starts with none. Tapping a deal must still open it as it does today.

Today a tap on a row puts the deal's title into the intent under "TITLE_EXTRA" and hands the deal's Url to CMSUtil.switchScreenToTurn. The featured-deal listener does the same with FeatureDeal. Neither keeps any note of what was opened, so when the user comes back nothing on this screen can say which deals they have seen.

The drawing side has the same gap. setListData collects the titles into a list of strings and gives them to a plain ArrayAdapter with list_stealsdeals_item and rowDesc. That adapter only puts text into a row. It knows neither the deal's Url nor whether it was opened, so every title comes out in the layout's own colour.

The first choice is what identifies an opened deal. The row index is tempting, because the item listener already works with one, but onCreate always requests the group again, and after a rotation the answer could come back in a different order or with a deal gone. A remembered index would then fade the wrong title. Titles could also repeat. The Url is what actually gets opened, so two rows with the same Url lead to the same place, and fading both is right. I record Urls.

Both listeners need to record, so I put the three steps of opening a deal into one private method, openDeal, which takes the title and the Url. The order of the existing steps holds: the extra is stored first, and the screen switch comes last. The recording sits between them, so the row is already marked when the user returns. Both values are presumably strings on the model, since titles already go into a List<String> and the Url is passed on as an address.

With the featured deal going through the same method, a deal that appears both in the banner and in the list fades in the list whichever way it was opened. I leave the banner itself unfaded. The need is to find one's place among many similar rows, and a single banner does not have that problem.

For the look I use the title's own colours with a lower alpha, through ColorStateList.withAlpha. Setting alpha on the row view would be shorter, but it needs a newer platform level than I can assume here, whereas the colour call has been there from the start. It also follows whatever colour the row layout defines, so no new colour resource is needed. withAlpha sets the alpha outright, so if the layout's colour were already translucent the faded value would replace that translucency, which still reads as a distinct state.

Row recycling is the trap. A row view that was faded for one deal gets reused for another, so getView has to set the colour in both cases, and it needs the unfaded colours to go back to. Reading them from the view each time would pick up an already faded colour. The adapter therefore takes them once, from the first row it produces. A new adapter starts with no recycled rows, so that first row is freshly inflated and still has the layout's colours.

The adapter gets its own list of Urls, filled in the same loop as the titles, rather than reading groupDetails.Deals while drawing. setListData is public and replaces groupDetails on every call, but when the new details have null Deals the old adapter stays attached. Reading the field from getView would then fail on a list that draws fine today. With its own two lists, built side by side, the adapter always pairs a title with the right Url.

Take a group with three deals whose Urls are "a", "b" and "c". If the user opens the row with index 2, the present lines store its title and switch to "c", and on return all three titles look alike. With the new lines "c" is recorded, the adapter is told to redraw, and the third title is drawn with alpha 110 while the first two keep their normal colours. If the user then opens a featured deal whose Url is "a", the first title fades too. A featured Url "d" is recorded but matches no row, so nothing in the list changes.

A deal might arrive without a Url. If null were recorded, one tap would fade every deal that lacks one, so openDeal skips null when recording but still passes the value on exactly as before. Opening the same deal twice must not grow the record, hence the contains check. The adapter may also not exist when the featured deal is tapped, because it is only created when Deals is present, so the redraw is conditional on that.

To survive rotation the record goes into the saved instance state as a string list and is read back in onCreate before the request is made, so it is in place when the rows are first drawn. I considered shared preferences, but permanent marks would raise questions of expiry and cleanup that go well beyond this. GiftGuideFragment starts this activity with a new intent, and such a fresh start has no saved state, so the record begins empty.

A test should open one row and check that only its title is faded, then recreate the activity with the deals in another order and check that the fade follows the Url. It should also scroll a long list so that faded rows are reused and confirm that unopened titles return to the normal colour. A featured deal that is also listed, and a deal with a null Url, complete the cases, together with a check that "TITLE_EXTRA" and the Url handed to the screen switch are what they are today.

@@ -9,8 +9,10 @@
  */
 package com.evvalio.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +43,13 @@
 	private TextView mTvProductPriceInfo;
 	private VolleyImageView mProductIcon;
 	private TextView mTvDealofDay;
+
+	private static final String STATE_OPENED_DEALS = "opened_deals";
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	/** Urls of the deals opened from this screen; their titles are drawn faded in the list. */
+	private ArrayList<String> mOpenedDealUrls = new ArrayList<String>();
+	private DealTitleAdapter mDealTitleAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,17 @@
 		// Attached before any data arrives; the listener dereferences groupDetails.FeatureDeal,
 		// which is set only by setListData.
 		mLlDaydeals.setOnClickListener(featureDealClickListener);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENED_DEALS)) {
+			mOpenedDealUrls = savedInstanceState.getStringArrayList(STATE_OPENED_DEALS);
+		}
 		stealsAndDealsGroupDetailsRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_DEALS, mOpenedDealUrls);
 	}
 
 	/**
@@ -82,8 +101,7 @@
 			if (index < 0) {
 				return;
 			}
-		   getIntent().putExtra("TITLE_EXTRA",groupDetails.Deals.get(index).getTitle());
-			CMSUtil.switchScreenToTurn(groupDetails.Deals.get(index).Url,StealsAndDealsGroupDetailsActivity.this,currentSiteIndex);
+			openDeal(groupDetails.Deals.get(index).getTitle(), groupDetails.Deals.get(index).Url);
 		}
 	};
 
@@ -91,8 +109,7 @@
 
 		@Override
 		public void onClick(View v) {
-			 getIntent().putExtra("TITLE_EXTRA",groupDetails.FeatureDeal.getTitle());
-		CMSUtil.switchScreenToTurn(groupDetails.FeatureDeal.Url,StealsAndDealsGroupDetailsActivity.this,currentSiteIndex);
+			openDeal(groupDetails.FeatureDeal.getTitle(), groupDetails.FeatureDeal.Url);
 		}
 
 	};
@@ -128,6 +145,51 @@
 	}
 
 	
+	/**
+	 * Opens a deal and remembers its url, so that its title is faded when the user comes back.
+	 */
+	private void openDeal(String title, String url) {
+		getIntent().putExtra("TITLE_EXTRA", title);
+		// A null url is not recorded, as it would mark every deal without one.
+		if (url != null && !mOpenedDealUrls.contains(url)) {
+			mOpenedDealUrls.add(url);
+			// There is no adapter when the group has only a featured deal.
+			if (mDealTitleAdapter != null) {
+				mDealTitleAdapter.notifyDataSetChanged();
+			}
+		}
+		CMSUtil.switchScreenToTurn(url, this, currentSiteIndex);
+	}
+
+	/**
+	 * Draws the deal titles, fading those already opened. Titles and urls are in the same order.
+	 */
+	private class DealTitleAdapter extends ArrayAdapter<String> {
+
+		private final List<String> mUrls;
+		private ColorStateList mNormalColors;
+
+		DealTitleAdapter(List<String> titles, List<String> urls) {
+			super(StealsAndDealsGroupDetailsActivity.this,
+					R.layout.list_stealsdeals_item, R.id.rowDesc, titles);
+			mUrls = urls;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView title = (TextView) row.findViewById(R.id.rowDesc);
+			// The first row is always newly inflated, so it still has the layout's colors.
+			if (mNormalColors == null) {
+				mNormalColors = title.getTextColors();
+			}
+			// Set in both cases, because a recycled row may have been faded before.
+			boolean opened = mOpenedDealUrls.contains(mUrls.get(position));
+			title.setTextColor(opened ? mNormalColors.withAlpha(OPENED_TITLE_ALPHA) : mNormalColors);
+			return row;
+		}
+	}
+
 	public void setListData(GroupDetails details) {
 		this.groupDetails = details;
 		// The featured block is filled only when the flag is true and the deal object is present;
@@ -147,15 +209,15 @@
 			if (groupDetails.Deals != null) {
 				int caregoryLenght = groupDetails.Deals.size();
 				List<String> listValue = new ArrayList<String>();
+				List<String> urlValue = new ArrayList<String>();
 				for (int i = 0; i < caregoryLenght ; i++) {
 					listValue.add(groupDetails.Deals.get(i).getTitle());
+					urlValue.add(groupDetails.Deals.get(i).Url);
 				}
 				// Each row uses list_stealsdeals_item with the title placed in rowDesc, in Deals
 				// order, which the item listener depends on.
-				ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
-						R.layout.list_stealsdeals_item, R.id.rowDesc,
-						listValue);
-				mLvStealsGroups.setAdapter(aa);
+				mDealTitleAdapter = new DealTitleAdapter(listValue, urlValue);
+				mLvStealsGroups.setAdapter(mDealTitleAdapter);
 				// Set only once data exists, so taps cannot reach the listener before groupDetails
 				// holds deals.
 				mLvStealsGroups.setOnItemClickListener(stealsGroupItemClickListener);
